Every wait on a game's lock flag in the game mode tests polls with no time limit. If a game never clears its lock, for example MainGame keeping its buttons disabled or HardcoreGame never lifting its power-up lock, the test run hangs with no hint of which game or wait is stuck. Each of these waits should give up after a bounded time and fail, saying what it was waiting for. The bound should default to something sensible and be adjustable on slow machines through the `gameModes.lockLimit` system property, in milliseconds.

The helper `until` is the only way these tests wait for a game to unlock between words. It calls the supplier, and while that returns false it calls `Phone.idle(50)` and tries again. Its own comment says so: it polls every 50 ms with no time limit. It is used six times. Three calls wait on `MixedWordsGame.getDisableBtn()`, one in the Flash test and two in the equal-words test. One waits on `Speaking.getPowerDisabled()` between Say It taps, one on `MainGame.getDisableBtn()` in `playMainGame`, and one on `HardcoreGame.getPowerDisabled()` in `pieces`.

If any of those flags stays true, for example because a game's unlock timer never fires or a round ends in a state the test did not expect, the loop never ends. The test does not fail. It hangs, and whoever runs the suite has to kill it and guess which of the six waits was stuck. That is the gap I want to close: each wait should have a time limit and should fail with a message that names what it waited for.

I considered keeping the one-argument signature and failing with a generic "timed out" message. But all six call sites take the same shape of lambda, so a stack trace line would be the only clue to which game was stuck. Giving `until` a short description as its first argument costs one string per call. It makes the failure readable on its own, for example "Still waiting after 30000 ms: HardcoreGame to lift the power-up lock". The helper is private, so changing its signature touches nothing outside this class. The other test classes only read `TOPIC`, which stays as it is.

The limit itself is a constant next to `TOPIC`. It reads `Long.getLong("gameModes.lockLimit", 30_000)`, so the default is 30 seconds and a slow CI machine can pass `-DgameModes.lockLimit=120000` without any code change. I make it private so no other class comes to depend on it. Thirty seconds is far above any unlock delay a game should need between words. It is still short enough that a stuck run reports itself quickly.

The new loop computes a deadline once from `System.currentTimeMillis()` plus `LOCK_LIMIT`. On each pass it checks `done` first, and only if that is false does it check the clock. Once the deadline has passed it calls `fail` with the limit and the description. Otherwise it idles 50 ms as before. Because `done` is checked before the clock, a flag that clears right at the limit still counts as success. A wait that is already satisfied returns at once, as today, without reading the clock again. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports.

Take a MainGame round where `getDisableBtn()` never becomes false. Today `playMainGame` sits in `until` forever, idling 50 ms each pass. With the new lines and the default, it gives up after roughly 600 polls (30000 / 50) and fails with "Still waiting after 30000 ms: MainGame to unlock its buttons". With `-DgameModes.lockLimit=120000` the same case allows about 2400 polls before failing with "Still waiting after 120000 ms: …".

In the normal case nothing changes. When a flag clears within a few polls, the loop behaves exactly as before: the same 50 ms idle, the same order of checks against the flag, and no extra taps. The assertions in every test stay identical. The stored scores 33 and 29, the power-up stocks of 9 and the button counts are all still checked as they are now.

The comments around the call sites remain true. The Flash test still explains that a tap during the lock would be lost. The pronunciation test still waits for the power-up lock to lift before the next Say It and skips the wait after the last word. Only the comment inside `until` claims there is no time limit, so that comment has to change to describe the limit and the failure.

The stdin replacement still blocks in `voice.take()` without a limit. That read probably happens on a thread of the speaking game rather than the test thread. If the game stops reading, the test is already caught by the wait on `Speaking.getPowerDisabled()` or by the `text` lookups. So I leave the stream alone. `waitFor` and `text` come from the base test class and probably have their own handling. I do not touch them.

For checking the change, the useful thing is that every existing test still passes unchanged under the default limit. A deliberately tiny limit, such as `-DgameModes.lockLimit=0`, should make the first wait that is not already clear fail at once, with its description in the message rather than a hang. That shows the limit is read from the property and that the message names the right game.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorrilor.functions.Choices;
 import com.lorrilor.functions.Loader;
@@ -46,6 +47,11 @@
 public class GameModesTest extends AppTest {
 
     static final String TOPIC = "Animals Random";
+    /**
+     * Longest wait, in ms, for a game's lock flag to clear before the test fails; a slow machine
+     * can raise it with -DgameModes.lockLimit.
+     */
+    private static final long LOCK_LIMIT = Long.getLong("gameModes.lockLimit", 30_000);
     /**
      * Each line put here is returned by the replaced System.in as one spoken answer.
      */
@@ -147,7 +153,7 @@
         for (int i = 0; i < Choices.getWordCount(); i++) {
             int word = i;
             // The game locks its buttons between matches, and a tap during the lock would be lost.
-            until(() -> !MixedWordsGame.getDisableBtn());
+            until("MixedWordsGame to unlock its buttons", () -> !MixedWordsGame.getDisableBtn());
             if (i > 0) {
                 tap(() -> words[word][0]);
             }
@@ -174,11 +180,11 @@
             // For row 2, side = 2 % 4 / 2 = 1, so the shared learnt word is tapped and then row
             // 3's native word; rows 0 and 4 get side 0 and go the other way.
             int row = i, side = i % 4 / 2;
-            until(() -> !MixedWordsGame.getDisableBtn());
+            until("MixedWordsGame to unlock its buttons", () -> !MixedWordsGame.getDisableBtn());
             tap(() -> words[row][side]);
             tap(() -> words[row + 1][1 - side]);
         }
-        until(() -> !MixedWordsGame.getDisableBtn());
+        until("MixedWordsGame to unlock its buttons", () -> !MixedWordsGame.getDisableBtn());
         tap(() -> words[8][0]);
         tap(() -> Custom.FLASH_POWER_TEXT);
         Node partner = text(() -> words[8][1]);
@@ -231,7 +237,7 @@
             if (i < words) {
                 // Waits for the power-up lock to lift before the next Say It; after the last word
                 // there is none.
-                until(() -> !Speaking.getPowerDisabled());
+                until("Speaking to lift the power-up lock", () -> !Speaking.getPowerDisabled());
             }
         }
         text(() -> Custom.MODE_LABEL[5]);
@@ -271,9 +277,14 @@
         return out.toString().contains(new String(text.getBytes()));
     }
 
-    private void until(BooleanSupplier done) throws Exception {
-        // Polls every 50 ms with no time limit.
+    private void until(String what, BooleanSupplier done) throws Exception {
+        // Polls every 50 ms; once LOCK_LIMIT ms pass with the flag still set, the test fails
+        // naming what it waited for instead of hanging.
+        long end = System.currentTimeMillis() + LOCK_LIMIT;
         while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("Still waiting after " + LOCK_LIMIT + " ms: " + what);
+            }
             Phone.idle(50);
         }
     }
@@ -287,13 +298,13 @@
     private void playMainGame() throws Exception {
         // Taps once per word, after the game unlocks its buttons.
         for (int i = Choices.getWordCount(); i > 0; i--) {
-            until(() -> !MainGame.getDisableBtn());
+            until("MainGame to unlock its buttons", () -> !MainGame.getDisableBtn());
             tap(answer());
         }
     }
 
     private List<String> pieces() throws Exception {
-        until(() -> !HardcoreGame.getPowerDisabled());
+        until("HardcoreGame to lift the power-up lock", () -> !HardcoreGame.getPowerDisabled());
         String word = fx(Randomize::getNewHcWord);
         // Parts of a word longer than 6 characters are cut into 2-letter pieces, and shorter words
         // into single letters; e.g. a 7-letter word gives 2, 2, 2 and 1.
